When someone looks back at a finished test, each option shows its letter, its text and a mark if the user picked it, but nothing says which options were right. The viewer has to work out the result elsewhere. Let the screen supply the correct letters and have each option line end in a coloured verdict: 正确 for a correct pick, 错误 for a wrong one, 正确答案 for a correct option not picked, or 漏选 when a multiple-choice answer left it out. Show no verdict while answers have not been viewed. Screens that supply no correct letters must look as they do today.

The option line is built today by one assignment: tv_question_choice gets item.choice, a dot and item.answer. That text depends only on the item. The adapter does know what the user wrote, through write_answer, whose comment says an option is marked when the string contains its choice. So a row can say "you picked this" but never "this was right". Nothing in the adapter's settings here carries the correct letters, and that is the whole gap: without that input the review cannot tell a good pick from a bad one.

The input has to come from the screen. I could hope that the answer bean carries a correctness flag, but I have no evidence of one, and relying on it would be a guess. A settable property next to write_answer, holding letters in the same form, fits how the adapter is already configured. LiveTestTeacherFragment creates the adapter with an empty argument list, so a constructor parameter without a default would break it. A nullable right_answer that starts as null leaves that call compiling and gives its rows the same text they have now.

Null and empty both need to mean "not known". If I treated an empty string as a real answer key, containment would fail for every letter and each option the user picked would be labelled wrong. That is worse than showing nothing, so the verdict is skipped for both values and the plain string is returned as it is built today.

There is also the question of when a verdict may appear. checkType carries the note that 0 means viewed, and the condition right below the text assignment shows the statistics block only for that value. Telling the user which option is right belongs behind the same condition. If a screen sets the correct letters early while checkType is still something else, the row must not give the answer away, so I check checkType inside the text building and do not leave it for each caller to remember.

With the key known there are four combinations. Right and written is 正确, written but not right is 错误, and neither gets no label at all. Right but not written splits in two, and this is where isSingleChoice becomes useful; it is declared there without a comment, and nothing in the lines I am touching reads it. For a single-choice question the unpicked correct option is simply 正确答案. For a multiple-choice one it is something the user left out, so 漏选 says more. That wording only makes sense if somebody answered: when write_answer is empty, which is probably the case on a teacher's screen, 漏选 would accuse nobody in particular, so I fall back to 正确答案 there too.

How to display it matters because rows are recycled. Calling setTextColor on tv_question_choice would need the layout's normal colour restored on every unlabelled row, and I would have to fetch or guess that colour. Another view would need a layout change. Putting the label in the text with a ForegroundColorSpan avoids both, since every bind assigns a fresh text and the previous label and colour go with the old one. The span covers only the appended label, so the option's own wording keeps its usual colour. Green from color_70D23C suits the right options and orange from color_FF9C01 the wrong ones.

Take a multiple-choice question with checkType 0, write_answer "AC" and the correct letters "ABD". The option with choice "C" and answer "Paris" reads "C.Paris" under the present assignment, and so it would whatever the correct letters were. Under the new code it reads "C.Paris(错误)", with the orange span running from index 7 to 11. Option A with answer "Rome" goes from "A.Rome" to "A.Rome(正确)", and option B with "Oslo" becomes "B.Oslo(漏选)". If isSingleChoice were true, B would read "B.Oslo(正确答案)" instead.

Containment stays by substring for the new letters, the same rule the write_answer comment states, so "ABD" covers three rows without any parsing. It is case-sensitive, which is why the property comment asks for the same form as write_answer. Since isSingleChoice starts as true, a multiple-choice screen that wants 漏选 has to set it to false; I say so by documenting what the flag decides. The class comment also needs to mention the verdict and the extra setting that rows read.

A test should pin the plain text for null and for empty correct letters, and for a non-zero checkType with letters supplied. Then it should cover each label, including the unanswered multiple-choice case that must give 正确答案. It is also worth rebinding one holder from a labelled option to an unlabelled one and checking that neither label nor span survives. Whether the screens already receive the correct letters still has to be checked before any of them turns this on.

@@ -1,10 +1,15 @@
 /*
  * Binds one answer option of a test question, showing its letter and text, an optional answer-rate
- * bar and a mark on the options the user wrote. Callers set checkType and write_answer on the
- * adapter before binding, since every row reads them.
+ * bar and a mark on the options the user wrote. Once the answers are viewed and right_answer is
+ * known, the text also ends in a verdict. Callers set checkType, write_answer and, for verdicts,
+ * right_answer and isSingleChoice on the adapter before binding, since every row reads them.
  */
 package com.peldera.easecampus.liveClassroom.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,18 +33,26 @@
      */
     var checkType = 0  //0:已查看
 
+    /**
+     * Decides the verdict wording: only a multiple-choice answer can have missed an option.
+     */
     var isSingleChoice: Boolean = true
     /**
      * Holds the user's chosen letters; an option is marked when this string contains its choice.
      */
     var write_answer = ""
+    /**
+     * Holds the correct letters in the same form as write_answer; null or empty shows no verdict.
+     */
+    var right_answer: String? = null
 
     override fun convert(helper: BaseViewHolder, item: LessonPaperConBean.Data.Answer) {
         helper.itemView.run {
 
             ScaleScreenHelperFactory.getInstance().loadViewGroup(helper.itemView as ViewGroup)
 
-            findViewById<TextView>(R.id.tv_question_choice).text = item.choice + "." + item.answer
+            findViewById<TextView>(R.id.tv_question_choice).text =
+                buildOptionText(helper.itemView.context, item)
 
             if (checkType == 0) {    //已查看答案  显示正确率
                 findViewById<LinearLayout>(R.id.ll_test_statistical).visibility = View.VISIBLE
@@ -81,5 +94,34 @@
 
     }
 
+    /**
+     * Builds the option line, with a coloured verdict at its end when one is due. The colour is a
+     * span in the text, so a recycled row keeps nothing of the option it showed before.
+     */
+    private fun buildOptionText(context: Context, item: LessonPaperConBean.Data.Answer): CharSequence {
+        val text = item.choice + "." + item.answer
+        val right = right_answer
+        if (checkType != 0 || right == null || right.isEmpty()) return text
+
+        val isRight = right.contains(item.choice!!)
+        val isWritten = write_answer.contains(item.choice!!)
+        val label = when {
+            isRight && isWritten -> "正确"
+            // Without any written answer nothing was missed, the option is just the right one.
+            isRight -> if (isSingleChoice || write_answer.isEmpty()) "正确答案" else "漏选"
+            isWritten -> "错误"
+            else -> return text
+        }
+        val color = if (isRight) R.color.color_70D23C else R.color.color_FF9C01
+
+        val result = SpannableStringBuilder(text).append("(").append(label).append(")")
+        result.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 
 }
